The tagged-field reader trusts the sizes it reads more than it should. A long-form field with a negative size sends the reader back to the same header, so it loops forever. A field can also claim bytes beyond the end of its enclosing object. Descriptors inside an items field are only checked against the whole parcel, not against the field that holds them. A size near the integer limit can wrap the computed end around so that it passes the existing check. Every such size should be rejected with BadParcelableException, so malformed input fails quickly instead of hanging or being read from the wrong place.

The reader handles two levels of size. `readObjectEnd` reads an object header, adds the size to the current position and checks the result against `parcel.dataSize()`. Inside `readFields`, each field's header goes through `readSize`, the position is added, and the parcel is moved to that `fieldEnd` after the reader runs. Only the object level is checked. The field level is not checked at all, and the object check has two gaps of its own.

The worst case is a negative long-form field size. Take an object whose header sits at position 0 with size 12, so `end` is 16. The field header 0xFFFF0001 sits at position 4 and is followed by the int -8. After the header and the size are read, the position is 12, so `fieldEnd` is -8 + 12 = 4. The reader takes id 1 and reads an int, and then `setDataPosition(4)` moves back onto the same header. The position is 4 again, which is below 16, so the loop never ends. A positive size that runs past `end` is less harmful but still wrong. The reader may consume bytes belonging to the following fields. The loop then exits because the position is past `end`, and the final `setDataPosition(end)` quietly steps backwards.

The object check also has an overflow problem. With header 0xFFFF0002 at position 0 followed by the int 0x7FFFFFFF, `start` is 8. The sum `start + size` wraps around to a large negative number. The size is not negative and that end is not greater than `dataSize()`, so the method returns a negative end. `readFields` then sees the position as already past it and sets the data position to a negative value. Computing the end first and comparing it afterwards cannot catch this. Comparing `size` against the room left, `limit - start`, avoids the addition and cannot overflow, because both operands are small and non-negative or `start` is at most a little past the limit.

Nested objects are the third gap. In the items case of `readExtras`, each non-null slot skips a descriptor with `readObjectEnd(p)`, which only knows the parcel's total size. A descriptor header that claims more bytes than its field holds moves the parcel into the next field. The loop then reads that field's bytes as slot markers, and the `setDataPosition(fieldEnd)` afterwards hides the damage. The payload case skips a nested object in the same way. There the later jump to `fieldEnd` limits the harm, but the nested size is still not checked against the field.

I want one rule that covers all three levels: a size is valid only if it is non-negative and fits before the end of whatever encloses it. To do that, `readObjectEnd` takes a limit. The outer object in `readFields` passes `parcel.dataSize()`, which keeps today's behaviour for the top level apart from closing the overflow. The nested reads in `readExtras` pass the field's end. That means the field reader has to know where its field stops, so `FieldReader.read` gains an end parameter. Both lambdas receive it, and only `readExtras` uses it. An alternative is for the lambdas to look up the position themselves, but they only see the position after the header has been consumed, so they cannot recover the size. Passing the end down is the natural fit, because `readFields` already computes it.

In `readFields` I split the current two-step computation into `size`, `fieldStart` and `fieldEnd`. I throw when `size < 0` or `size > end - fieldStart`. This check also covers a header or long-form size int that itself straddles `end`. In that case `fieldStart` is already past `end`, the difference is negative, and any non-negative size exceeds it. The comment about adding the position only after `readSize` still holds for `fieldStart`, so I keep its example and reword it around the new names.

With the new lines, the -8 example throws BadParcelableException naming size -8 at position 12, and the object ending at 16, before the reader runs. The 0x7FFFFFFF example throws from `readObjectEnd` because 0x7FFFFFFF exceeds `dataSize() - 8`. A well-formed object, such as a `VersionedIdentifier` with an int field 0x00040001 and a string field, gets exactly the same positions and values as before, since every field fits.

The object error message stays as it is, even though for nested reads the bound being overrun is the field rather than the whole parcel. The exception type is what callers care about. The negative-count behaviour of the items array (NegativeArraySizeException) stays documented and unchanged, because it is a separate decision that this fix does not need to touch. `readSize` itself is unchanged, since the bounds belong with the callers that know the limits.

Nothing outside this class should depend on `FieldReader` or `readObjectEnd`, because both are private. The two creators, kinds 9 and 16, keep their public constructor and behaviour. Comments that describe the old check in `readObjectEnd` and the descriptor skip need to mention the limit, so they stay accurate.

Tests should pin down several cases. A long-form field with a negative size must throw instead of hanging, so it needs a timeout guard. A field whose size crosses the object's end must throw. An object with size 0x7FFFFFFF must throw. A descriptor in the items field whose size runs past that field but stays inside the parcel must throw. Well-formed objects of both kinds must still round-trip through ParcelWriter, and an unknown field id must still be skipped by size.

@@ -54,24 +54,33 @@
         }
     }
 
-    // Reads one field's payload; the parcel is moved past the field afterwards in any case.
+    // Reads one field's payload, which stops at end; the parcel is moved past the field afterwards
+    // in any case.
     private interface FieldReader {
-        void read(int id, Parcel parcel);
+        void read(int id, Parcel parcel, int end);
     }
 
     // Walks the fields of the object at the parcel's position and leaves the parcel just past it.
     private static void readFields(Parcel parcel, FieldReader reader) {
         // end marks where this object's fields stop, and readObjectEnd has already checked that it
         // lies inside the parcel.
-        int end = readObjectEnd(parcel);
+        int end = readObjectEnd(parcel, parcel.dataSize());
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // A header of 0x00040001 gives id 1 and a 4-byte payload. The position is added only
+            // A header of 0x00040001 gives id 1 and a 4-byte payload. The position is taken only
             // after readSize, because in the long form readSize has already read the extra size
-            // int, so fieldEnd still counts from the payload's first byte.
-            int fieldEnd = readSize(parcel, header);
-            fieldEnd += parcel.dataPosition();
-            reader.read(header & 0xFFFF, parcel);
+            // int, so fieldStart is the payload's first byte.
+            int size = readSize(parcel, header);
+            int fieldStart = parcel.dataPosition();
+            // A negative long-form size would move the parcel back to or before this header and
+            // loop forever, and a size past end would let the field swallow the bytes after it, so
+            // both throw before the reader runs. Comparing against the room left keeps a huge size
+            // from wrapping fieldStart + size around.
+            if (size < 0 || size > end - fieldStart) {
+                throw new BadParcelableException("Field size " + size + " at " + fieldStart + " overruns the object ending at " + end);
+            }
+            int fieldEnd = fieldStart + size;
+            reader.read(header & 0xFFFF, parcel, fieldEnd);
             // Jumping to fieldEnd skips fields whose id the reader ignores, along with any bytes
             // it left unread.
             parcel.setDataPosition(fieldEnd);
@@ -84,7 +93,7 @@
         // version 0 and name null.
         int[] version = {0};
         String[] name = {null};
-        readFields(parcel, (id, p) -> {
+        readFields(parcel, (id, p, fieldEnd) -> {
             if (id == 1) {
                 version[0] = p.readInt();
             } else if (id == 2) {
@@ -96,7 +105,7 @@
 
     private static ParcelableExtras readExtras(Parcel parcel) {
         ParcelableExtras extras = new ParcelableExtras();
-        readFields(parcel, (id, p) -> {
+        readFields(parcel, (id, p, fieldEnd) -> {
             switch (id) {
                 case 1:
                     // Passing this class's loader lets the bundle find the app's classes when it
@@ -111,8 +120,9 @@
                     for (int i = 0; i < items.length; i++) {
                         if (p.readInt() != 0) {
                             // A Descriptor has no fields, so its whole object is skipped by its
-                            // header and an empty instance is stored.
-                            p.setDataPosition(readObjectEnd(p));
+                            // header and an empty instance is stored. The header may not reach
+                            // past this field, or later fields would be read as slot markers.
+                            p.setDataPosition(readObjectEnd(p, fieldEnd));
                             items[i] = new Descriptor();
                         }
                     }
@@ -122,7 +132,7 @@
                     extras.count = p.readInt();
                     break;
                 case 4:
-                    p.setDataPosition(readObjectEnd(p));
+                    p.setDataPosition(readObjectEnd(p, fieldEnd));
                     extras.payload = new PayloadInfo();
                     break;
                 default:
@@ -143,17 +153,18 @@
         return header >>> 16;
     }
 
-    // Reads an object's header and returns the position just past its last field.
-    private static int readObjectEnd(Parcel parcel) {
+    // Reads an object's header and returns the position just past its last field, which may not
+    // lie beyond limit.
+    private static int readObjectEnd(Parcel parcel, int limit) {
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        int end = start + size;
-        // A negative long-form size, or one that runs past the parcel's data, throws before the
-        // position is ever moved there.
-        if (size < 0 || end > parcel.dataSize()) {
+        // A negative long-form size, or one that runs past limit, throws before the position is
+        // ever moved there. Comparing against the room left instead of computing start + size
+        // first keeps a size near Integer.MAX_VALUE from wrapping around to a negative end.
+        if (size < 0 || size > limit - start) {
             throw new BadParcelableException("Object size " + size + " at " + start + " overruns the parcel");
         }
-        return end;
+        return start + size;
     }
 }
